In PeekScreenMode the collapsed sheet shows a fixed number of pixels, 350 unless a subclass overrides it. The real header height depends on screen density, font scale and text, so the collapsed sheet cuts the header off or shows a strip of the content below it.

Let a subclass say which view is its header, and keep the collapsed height at that header's bottom edge, also when the header loads late or changes size. It must never exceed the space the sheet has. While the header is missing or gone, the present pixel value applies. Sheets that name no header, and the other modes, stay as they are.

In PeekScreenMode, setBottomSheetPeekHeight assigns getHeaderHeight() to behavior.peekHeight, and getHeaderHeight returns 350 unless a subclass overrides it. This happens once, in the setup sequence that ends just before addBottomSheetCallback. In those lines nothing looks at the view that the sheet actually displays, so the collapsed height is a guess about the header and not a measurement of it.

The guess is in raw pixels, which makes it wrong in both directions. Take a header of 56dp at the top of the sheet on a screen with density 3. It is 168 pixels tall, so a peek of 350 leaves 182 pixels of the content below it exposed. Take a header of 96dp at density 4. It is 384 pixels tall, so the same 350 cuts off its last 34 pixels.

Overriding getHeaderHeight does not really solve this. A subclass could convert a dp value to pixels, but a title that wraps to a second line or a larger font scale changes the height after that number is chosen. The value is also read before the subclass has an easy way to know that layout is finished. The base class holds both the sheet view and its behavior, so it is the right place to connect the two.

I want the subclass to supply only the identity of its header. An open getHeaderViewId, annotated with IdRes and returning View.NO_ID by default, matches the way the class already asks for getHeaderHeight. The default matters because FlowBottomSheetDialogFragment extends this class and provides its layout through getLayoutResource. It keeps compiling, and unless it names a header, its peek height is set exactly as now.

The work goes into followHeaderView, which is called right after setBottomSheetPeekHeight. It returns immediately unless the mode is PeekScreenMode and a header id is given. FullScreenMode therefore keeps the display height as its peek, and the remaining modes keep the default peek. The existing assignment of getHeaderHeight() also stays, as the starting value until a header can be measured.

The obvious alternative is to find the header once in the show listener and put a layout listener on it. That fails when the header is not there yet, which is a realistic case because sourceFragment can supply the content and its view may arrive later. I listen on the bottom sheet instead and look the header up by id on every pass. A header that appears later, is replaced or grows requests layout up through its parents, so the sheet's listener runs even when the sheet's own bounds do not change.

The sheet may already be laid out when the show listener runs, and in that case no further layout pass is guaranteed. For that reason followHeaderView applies the measured height once directly before it registers the listener. If the sheet has no size at that moment, the header height is zero, the result is getHeaderHeight(), and the first real layout pass corrects it.

Setting peekHeight can itself request a layout, and a request made in the middle of a layout pass can be lost. The listener therefore only compares the resolved height with behavior.peekHeight and posts the update if they differ. The posted call resolves the height again instead of using a captured number, so if the header changes twice before it runs, the last size wins. Once the values agree nothing more is posted, so the follow-up layout does not start a loop.

A posted call can also run after the fragment is detached. By then an overridden getHeaderHeight might read resources and fail, so applyHeaderPeekHeight returns early when isAdded is false. I see no need to remove the listener explicitly, because it is attached to a view that belongs to the dialog and goes away with it.

The header's height alone is not enough, because a drag handle or padding may sit above it. measureHeaderBottom starts with the header's height and adds the top of each view on the way up until it reaches the sheet. With a 24 pixel handle above the 168 pixel header, the peek becomes 192 instead of 350. With the 384 pixel header at the very top, it becomes 384. The sum uses top and ignores scroll offsets on purpose, so a layout pass while the content is scrolled does not shrink the peek.

Some headers cannot be measured. If the id matches nothing in the sheet, if the header is GONE, or if its height is still zero, measureHeaderBottom returns 0 and resolvePeekHeight falls back to getHeaderHeight(). The same rule applies when a visible header is later set to GONE: the change causes a layout pass, and the peek returns to 350 or to the subclass's own value. An INVISIBLE header still occupies its space, so it still counts.

A very tall header needs an upper limit. On a short landscape window, a peek larger than the sheet's container could place the collapsed sheet above the top edge. I limit the measured value to the height of the sheet's parent, so a 900 pixel header in a 720 pixel container gives 720. The fallback value is not limited, because it is a number the subclass chose and it behaves that way today.

A few comments have to change along with the code. The overview says the peek height comes from the mode, so it needs a sentence about the header. The comment in setBottomSheetPeekHeight has to describe getHeaderHeight as the starting value, and the documentation of getHeaderHeight has to explain its role as the fallback. I also want the documentation of sourceFragment to say that the header may lie inside that fragment's view, since a subclass author would otherwise have to guess.

A test should use a small subclass in PeekScreenMode whose layout has a header of known height below a spacer, and check that the peek equals the sum of the two after layout. It should then enlarge the header and expect the new sum, set it to GONE and expect getHeaderHeight(), and use a header taller than the container to check the limit. Two more cases protect existing sheets: a subclass without a header id keeps 350, and a FullScreenMode subclass that names a header keeps the display height.

@@ -2,7 +2,8 @@
  * Base for bottom sheet dialogs whose look and drag behavior depend on the BottomSheetMode from
  * getBottomSheetMode. When the dialog is shown, the sheet's behavior gets its content fit,
  * background, initial state and peek height from the mode, and a callback forwards state changes
- * to stateChangeListener and changes the window dim while sliding. Subclasses give the layout
+ * to stateChangeListener and changes the window dim while sliding. In PeekScreenMode the peek
+ * height follows the header view named by getHeaderViewId, if there is one. Subclasses give the layout
  * through getLayoutResource and may set sourceFragment to fill the inflated view. While resumed it
  * dismisses itself on the local HIDE_ACTION broadcast, and each dismissal broadcasts
  * HIDDEN_ACTION.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -55,6 +57,8 @@
     var stateChangeListener: ((newState: Int) -> Unit)? = null
     /**
      * When a subclass leaves this unassigned, onViewCreated keeps the inflated layout as it is.
+     * The header named by getHeaderViewId may lie in this fragment's view; it is picked up once
+     * that view is laid out.
      */
     protected lateinit var sourceFragment: Fragment
 
@@ -75,6 +79,7 @@
                 setBackgroundColor(bottomSheet)
                 setInitialState(behavior)
                 setBottomSheetPeekHeight(behavior)
+                followHeaderView(bottomSheet, behavior)
 
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -144,12 +149,82 @@
     internal fun setBottomSheetPeekHeight(behavior: BottomSheetBehavior<View>) {
         val mode = getBottomSheetMode()
         // Full-screen peek equals the display height, so even the collapsed state covers the
-        // screen; PeekScreenMode uses getHeaderHeight and other modes keep the default peek.
+        // screen; PeekScreenMode starts at getHeaderHeight and other modes keep the default peek.
         if (mode == BottomSheetMode.FullScreenMode) {
             behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
         } else if (mode == BottomSheetMode.PeekScreenMode) {
+            // followHeaderView replaces this value once a named header can be measured.
             behavior.peekHeight = getHeaderHeight()
         }
+    }
+
+    /**
+     * Keeps the peek height at the bottom edge of the header named by getHeaderViewId. Does
+     * nothing outside PeekScreenMode or when no header is named.
+     */
+    internal fun followHeaderView(
+            bottomSheet: View,
+            behavior: BottomSheetBehavior<View>
+    ) {
+        if (getBottomSheetMode() != BottomSheetMode.PeekScreenMode ||
+                getHeaderViewId() == View.NO_ID) {
+            return
+        }
+        // The sheet may already be laid out here, and then no further layout pass is certain.
+        applyHeaderPeekHeight(bottomSheet, behavior)
+        // Listening on the sheet and not on the header also covers a header that is added or
+        // replaced later.
+        bottomSheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (behavior.peekHeight != resolvePeekHeight(bottomSheet)) {
+                // A new peek height requests a layout, which could get lost during this pass.
+                bottomSheet.post { applyHeaderPeekHeight(bottomSheet, behavior) }
+            }
+        }
+    }
+
+    private fun applyHeaderPeekHeight(
+            bottomSheet: View,
+            behavior: BottomSheetBehavior<View>
+    ) {
+        // A posted call can run after the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        val peekHeight = resolvePeekHeight(bottomSheet)
+        if (behavior.peekHeight != peekHeight) {
+            behavior.peekHeight = peekHeight
+        }
+    }
+
+    private fun resolvePeekHeight(bottomSheet: View): Int {
+        val headerBottom = measureHeaderBottom(bottomSheet)
+        val availableHeight = (bottomSheet.parent as? View)?.height ?: 0
+        return when {
+            headerBottom <= 0 -> getHeaderHeight()
+            // A peek above the container height could push the collapsed sheet off the top.
+            availableHeight > 0 -> minOf(headerBottom, availableHeight)
+            else -> headerBottom
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the sheet to the bottom of the header, or 0 when the
+     * header is missing, gone or not laid out yet.
+     */
+    private fun measureHeaderBottom(bottomSheet: View): Int {
+        val header: View? = bottomSheet.findViewById<View>(getHeaderViewId())
+        if (header == null || header.visibility == View.GONE || header.height == 0) {
+            return 0
+        }
+        // Adding up the tops leaves scroll offsets out, so scrolled content does not shrink the
+        // peek height.
+        var bottom = header.height
+        var current: View = header
+        while (current !== bottomSheet) {
+            bottom += current.top
+            current = current.parent as? View ?: return 0
+        }
+        return bottom
     }
 
     private fun setDialogDimAmount(dialog: Dialog) {
@@ -294,9 +369,19 @@
     }
 
     /**
-     * Peek height in pixels, used only in PeekScreenMode.
+     * Peek height in pixels, used only in PeekScreenMode. When getHeaderViewId names a header,
+     * this is only the fallback for the time that header is missing, gone or not laid out yet.
      */
     open fun getHeaderHeight(): Int = 350
+
+    /**
+     * Id of the view that stays visible while the sheet is collapsed, used only in
+     * PeekScreenMode. The peek height then reaches from the top of the sheet to the bottom of
+     * this view, follows its size changes and is limited to the height of the sheet's container.
+     * With the default View.NO_ID the peek height is always getHeaderHeight.
+     */
+    @IdRes
+    open fun getHeaderViewId(): Int = View.NO_ID
 
     companion object {
         /**
